The folio range on an invoice folio record can be built inverted. Creating one with every field filled in accepts a first folio greater than the last, for example 500 to 100, and that range covers no folio at all. Building such a record should fail straight away, with a message that shows both bounds. Ranges with a missing bound, or with equal bounds, should still be accepted.

The class carries a folio range in `folioInicial` and `folioFinal`. Its own comment on those fields says that nothing checks the first is not greater than the last. The all-fields constructor copies both values straight into the fields. So `new TesFolioFactura(1L, n, y, "A", "s", 500L, 100L, 1L, set)` produces an object that claims folios 500 through 100. Whatever later hands out folios from it, or checks whether a folio falls inside it, gets an empty or nonsensical range. The error only shows up far from where the bad values came in.

The all-fields constructor is where a complete range arrives in one call, so that is where I check it. I am leaving the setters alone on purpose. The class has a no-arg constructor and a setter for every property, which probably means a persistence layer fills it one property at a time. A caller who moves a range may also set the first bound before the last. If the setters checked, a range moving from 1–100 to 200–300 would be rejected after the first setter call, while it is briefly inverted, even though the final state is valid. It could also make existing stored rows fail to load. The check goes in a small private static helper, called first in the constructor, so it runs before any field is assigned. It throws `IllegalArgumentException`, the usual exception for a bad argument, and the message includes both values so the caller can see what was passed.

On edge cases, equal bounds are a valid single-folio range, so the comparison is strictly greater-than. If either bound is null, the check is skipped, because the constructor accepted missing bounds before and a range may legitimately be incomplete. The comparison uses `longValue()` so it compares the numbers, not the `Long` references. The field comment becomes false once the constructor checks. I am rewriting it to say that the constructor rejects an inverted range and that the setters deliberately do not.

Here are examples under the current code and after the fix. With bounds 500 and 100, the object is built quietly today. After the fix, the constructor throws `IllegalArgumentException` with "folioInicial (500) is greater than folioFinal (100)". With bounds 1 and 100, or 100 and 100, or 1 and null, the object is built exactly as before. The no-arg and id-only constructors are unchanged, and so is every setter.

A test should cover four cases of the full constructor: inverted bounds throw, with both numbers in the message; equal bounds are accepted; a null bound on either side is accepted; ordinary ordered bounds keep every field value. A second test should set `setFolioInicial(200L)` while `folioFinal` is still 100 and confirm it does not throw, so the one-at-a-time path stays open.

@@ -17,8 +17,9 @@
 	private String serie;
 	private String sec;
 	/**
-	 * folioInicial and folioFinal bound a range, but nothing here checks that the first is not
-	 * greater than the last.
+	 * folioInicial and folioFinal bound a range. The full constructor rejects a first folio
+	 * greater than the last. The setters do not check, because the two bounds are set one at a
+	 * time and may pass through an inverted state while a range is being changed.
 	 */
 	private Long folioInicial;
 	private Long folioFinal;
@@ -43,6 +44,7 @@
 	public TesFolioFactura(Long idFolioFactura, Long numAprobacion,
 			Long anoAprobacion, String serie, String sec, Long folioInicial,
 			Long folioFinal, Long status, Set tesFolioSatSistemas) {
+		validarRango(folioInicial, folioFinal);
 		this.idFolioFactura = idFolioFactura;
 		this.numAprobacion = numAprobacion;
 		this.anoAprobacion = anoAprobacion;
@@ -52,6 +54,18 @@
 		this.folioFinal = folioFinal;
 		this.status = status;
 		this.tesFolioSatSistemas = tesFolioSatSistemas;
+	}
+
+	/**
+	 * Rejects a range whose first folio is greater than its last. Equal bounds are a valid
+	 * single-folio range, and a missing bound is accepted because either end may be unknown.
+	 */
+	private static void validarRango(Long folioInicial, Long folioFinal) {
+		if (folioInicial != null && folioFinal != null
+				&& folioInicial.longValue() > folioFinal.longValue()) {
+			throw new IllegalArgumentException("folioInicial (" + folioInicial
+					+ ") is greater than folioFinal (" + folioFinal + ")");
+		}
 	}
 
 	public Long getIdFolioFactura() {
